Joining a device's own Wi-Fi and logging in to it are only available as one sequence. When the phone is on the device's network but the login fails, for example because of a mistyped verify code, the only way to try again is to repeat the Wi-Fi join as well. Let a screen run just the login again, with the same reporting, result and threading as the login in the full sequence. A screen must also be able to tell a failed join from a failed login. The existing call must keep behaving as it does.

The login to the device lives entirely inside the callback that receives the WifiInfo. It calls HCNETUtil.simpleLoginDevice with the Wi-Fi name and the verify code, treats a negative return as failure, and otherwise records success, calls reportDeviceLog and configLBS, and emits the returned value. Nothing in that work uses the WifiInfo beyond the null check ahead of it. Still, the only public way to reach it is connectWifiLoginObservable, which puts the Wi-Fi join in front.

The join and the login fail for different reasons. A wrong verify code says nothing about the network: by the time the login reports it, the phone has already obtained a WifiInfo. Sending the user through the join again is wasted waiting, and it gives a working connection a fresh chance to fail. The screens that use the sequence, ApReconnectActivity and ConnectDeviceWifiTipActivity, both pass the device Wi-Fi name and a password, and at least the second passes a verify code from its configuration, so the two values a repeated login needs are probably at hand there.

My plan is to lift the login work out of the callback into a private helper, loginDevice, and let two public entry points use it. connectWifiLoginObservable calls it from its callback, and a new loginDeviceObservable takes only the Wi-Fi name and verify code and runs the helper alone. One helper matters here because the login is more than a single call: the failure branch fills the add-device report and the scene log, and the success branch has two follow-up calls. A copy of that would drift.

I consider an automatic retry inside the existing chain and reject it. It would resend the same verify code, which cannot help when the code is the problem, and it would change how long current callers wait and how many log entries they produce. The decision to try again, possibly with a corrected code, belongs to the screen. A flag on the existing method to skip the join is no better, since the password argument would then mean nothing.

A screen offering a login-only retry also has to know which half failed. Today a failed join throws a BaseException with a bare -1, while a failed login throws the one from getHCNetSdkException with the SDK's code. The distinction is there but undocumented, so I give the -1 a public name, ERROR_CONNECT_WIFI, and use it in both places that raise the Wi-Fi failure. The value and the message stay as they are. This relies on the SDK never reporting -1 as its own error code, which is probably true but still has to be checked in HCNETUtil. The -1 passed to setIsAutoLink is a report value, not an error code, so I leave it.

Take a join that succeeds and a login where simpleLoginDevice returns -1 and the SDK exception carries code 7. Under the present code setApLoginStatus receives 7, the failure is logged, and the subscriber gets the exception with code 7; the next try starts from the join. With the new code that first run is identical. The screen sees 7 rather than ERROR_CONNECT_WIFI, asks for the code again and subscribes to loginDeviceObservable. If the login now returns 3, the status becomes 1, the success is logged, both follow-up calls run, and 3 arrives on the main thread. A return of 0 counts as success in both paths, because only values below zero fail.

For the new stream I use defer around the helper, so the blocking login waits for subscription and runs on the io scheduler, with results observed on the main thread. Each subscription is therefore a fresh attempt. fromCallable would be shorter, but in RxJava 2 it hands an exception thrown after disposal to the global error handler, which is a poor outcome when a user leaves the screen during a failing login. The helper declares Exception, as the callback already does, so whatever the HCNETUtil calls may throw still passes through.

The new method shows no waiting dialog. The existing one shows its dialog as soon as it is called, and its wording is probably about connecting to Wi-Fi, which would mislead here. The screen handles its own progress, and the method's comment says so. It also says the phone must already be on the device's network. If it has dropped off, the login presumably fails with an SDK code, and the screen can fall back to the full sequence. The opening comment of the file, which says the login runs only after a WifiInfo has been obtained, needs narrowing to the full chain.

Tests should pin down that a null WifiInfo still ends the full chain with code -1 and never reaches the login, and that a negative login result puts the SDK code in both the report and the exception from either entry point. They should also check that the login-only stream does nothing before subscription, leaves the auto-link flag alone, and logs in once per subscription. HCNETUtil is called statically, so such tests need a static mock or a real device.

@@ -1,7 +1,9 @@
 /*
  * Builds the Rx chain that joins the phone to a device's own Wi-Fi network and then logs in to the
- * device, recording each outcome in the add-device report and the scene log. The login runs only
- * after a WifiInfo has been obtained, and any failure ends the stream with a BaseException.
+ * device, recording each outcome in the add-device report and the scene log. In that chain the
+ * login runs only after a WifiInfo has been obtained. The login is also offered on its own, for a
+ * phone that is already on the device's network. A failed join or login ends the stream with a
+ * BaseException.
  */
 package com.videogo.add;
 
@@ -22,6 +24,12 @@
 import java.util.concurrent.Callable;
 
 public class APUtil {
+    /**
+     * Code of the BaseException that ends the stream when the device Wi-Fi cannot be joined.
+     * A failed login carries the SDK error code instead and can be retried without a new join.
+     */
+    public static final int ERROR_CONNECT_WIFI = -1;
+
     public static Observable<Integer> connectWifiLoginObservable(final BaseActivity context, final String wifiName, final String wifiPwd, final String verifyCode) {
         // The waiting dialog appears as soon as this method is called, before anyone subscribes,
         // and nothing in this chain dismisses it.
@@ -40,7 +48,7 @@
                     //wifi 连接失败
                     DeviceAddReport.getInstance().setIsAutoLink(-1);
                     AddOblatixSceneLog.sceneLog("apconfig_aciont-connect_ap_fail");
-                    throw new BaseException(-1, "WiFi连接失败...");
+                    throw new BaseException(ERROR_CONNECT_WIFI, "WiFi连接失败...");
                 }
                 DeviceAddReport.getInstance().setIsAutoLink(1);
                 DeviceAddReport.getInstance().setDeviceWifiFound(1);
@@ -51,25 +59,42 @@
             @Override
             public Integer apply(WifiInfo wifiInfo) throws Exception {
                 if (wifiInfo == null) {
-                    throw new BaseException(-1, "WiFi连接失败...");
+                    throw new BaseException(ERROR_CONNECT_WIFI, "WiFi连接失败...");
                 }
                 //登录wifi设备
-                int iAdddevError = HCNETUtil.simpleLoginDevice(wifiName, verifyCode);
-                // A negative return from the login is the failure signal, and the SDK error code
-                // is both reported and carried by the thrown exception. A non-negative value is
-                // emitted as the stream's result.
-                if (iAdddevError < 0) {
-                    BaseException baseException = HCNETUtil.getHCNetSdkException();
-                    DeviceAddReport.getInstance().setApLoginStatus(baseException.getErrorCode());
-                    AddOblatixSceneLog.sceneLog("apconfig_action-login_device_fail", baseException.getErrorCode());
-                    throw baseException;
-                }
-                AddOblatixSceneLog.sceneLog("apconfig_action-login_device_succ");
-                DeviceAddReport.getInstance().setApLoginStatus(1);
-                HCNETUtil.reportDeviceLog();
-                HCNETUtil.configLBS(iAdddevError);
-                return iAdddevError;
+                return loginDevice(wifiName, verifyCode);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs in to the device without joining its Wi-Fi first; the phone must already be on that
+     * network. Each subscription is one login attempt. No waiting dialog is shown here.
+     */
+    public static Observable<Integer> loginDeviceObservable(final String wifiName, final String verifyCode) {
+        return Observable.defer(new Callable<ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> call() throws Exception {
+                return Observable.just(loginDevice(wifiName, verifyCode));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static int loginDevice(String wifiName, String verifyCode) throws Exception {
+        int iAdddevError = HCNETUtil.simpleLoginDevice(wifiName, verifyCode);
+        // A negative return from the login is the failure signal, and the SDK error code
+        // is both reported and carried by the thrown exception. A non-negative value is
+        // emitted as the stream's result.
+        if (iAdddevError < 0) {
+            BaseException baseException = HCNETUtil.getHCNetSdkException();
+            DeviceAddReport.getInstance().setApLoginStatus(baseException.getErrorCode());
+            AddOblatixSceneLog.sceneLog("apconfig_action-login_device_fail", baseException.getErrorCode());
+            throw baseException;
+        }
+        AddOblatixSceneLog.sceneLog("apconfig_action-login_device_succ");
+        DeviceAddReport.getInstance().setApLoginStatus(1);
+        HCNETUtil.reportDeviceLog();
+        HCNETUtil.configLBS(iAdddevError);
+        return iAdddevError;
+    }
 }
